Calling loadNextScreen again while an earlier status check is still running gives the splash screen two events. Whichever check finishes last has the final say, even if it started first, so the user can be sent to two destinations in a row or end up on one that follows from an outdated status. An event left unread from an earlier call is also delivered alongside the new one. A repeated call should make the earlier check obsolete: it must send no navigation and no error, and its unread event must not arrive. Calling again after an error must still run a fresh check.

Today loadNextScreen launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine awaits getSplashStatusUseCase and then sends one event to _sideEffect, whether that is an error or a navigation. Nothing connects two calls, and the comment in the function admits that two calls send two events. For a screen whose whole job is to choose one destination, that is the wrong contract.

Suppose a first call is waiting for its status when a second call arrives. The second check returns ForceUpdate quickly, and the first one later returns Offline. Under the present code the channel receives the force update event and then the offline event, so the older answer is applied last. With the change, the second call cancels the first load, and only navigateToForceUpdate runs. The order in which the two checks would have finished no longer matters.

The buffer causes a second form of the same problem. The channel has UNLIMITED capacity, so an event sent while nobody collects waits there. If the first check has already finished with Offline and its event is unread, a second call that yields ForceUpdate leaves both events in the queue today. Cancelling the first job would not help, because that job is complete. I therefore empty the channel with tryReceive before the new load starts. Dropping the unread event does not leave the UI without an answer, since the new load sends its own event once its check returns a Result, unless it is itself replaced or the ViewModel is cleared. A CONFLATED channel looks simpler, but it would keep the old event available until the new one overwrites it, so a collector that starts in between would still act on the old status.

I considered ignoring a call while a load is running. That would also give one event, but it keeps the older check, and a caller that asks again probably does so because something may have changed. Letting the newest call win fits that intent better, and it needs only a nullable Job in the ViewModel. Once a load has finished and its event has been read, a further call finds nothing to cancel or drain and simply checks again, so a retry after an error keeps working.

Cancellation alone is not quite enough. The use case returns a Result, and it may build that Result by catching every exception, including CancellationException; I would have to check that. In that case the cancelled coroutine would carry on with a failed Result and call showError, so replacing a load would put an error on the screen. Calling ensureActive between receiving the Result and handling it closes that gap whatever the use case does. It also stops a replaced load that ends with a normal status. A genuine failure in an active load still reaches showError with the same throwable.

The loadJob property is a plain var without synchronisation. SplashScreenKt calls loadNextScreen directly on the ViewModel, most likely from an effect or a click handler, so I rely on the main thread and state that in the property's comment. The signature does not change, so that call stays as it is. Three existing comments need care: the file header should describe the replacement, the channel's comment must no longer promise that buffered events are never dropped, and the remark about two calls sending two events has to go.

Tests should use a fake use case whose results can be completed by hand. One test starts two overlapping loads, completes the second and then the first, and expects a single event from the second. Another lets the fake return a failed Result when it is cancelled and expects no error event. A third leaves the first event unread, calls again and expects only the new event. A last one fails the first load, reads the error, calls again and expects the navigation.

@@ -2,7 +2,8 @@
  * Decides which screen follows the splash screen. loadNextScreen runs the status use case in
  * viewModelScope and turns its Result into one SplashSideEffect. That event goes into a channel,
  * and the UI reads it through sideEffect. A failure becomes an error event, and each success
- * status maps to one navigation direction.
+ * status maps to one navigation direction. A newer call replaces the load before it: that load is
+ * cancelled, and an event of it that the UI has not read yet is discarded.
  */
 package com.torririx.app.ui.v2.feat.splash
 
@@ -21,7 +22,9 @@
 import com.torririx.app.ui.v2.feat.splash.state.showError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -31,7 +34,7 @@
   ViewModel(), SplashUiEvent {
   /**
    * With UNLIMITED capacity, trySend in the helpers never fails for lack of room. Events sent
-   * before the UI starts collecting are buffered, not dropped.
+   * before the UI starts collecting are buffered. Only a newer loadNextScreen call drops them.
    */
   private val _sideEffect = Channel<SplashSideEffect>(Channel.UNLIMITED)
   /**
@@ -40,11 +43,30 @@
    */
   val sideEffect: Flow<SplashSideEffect> = _sideEffect.receiveAsFlow()
 
+  /**
+   * The load that was started last. Only loadNextScreen reads or replaces it, without any locking,
+   * so loadNextScreen has to be called on the main thread.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * Checks the status and sends the event for the next screen. If an earlier check is still
+   * running, or its event is still unread, the new check takes its place.
+   */
   override fun loadNextScreen() {
-    // Each call launches its own coroutine, so two calls send two events. The coroutine is
-    // cancelled when the ViewModel is cleared.
-    viewModelScope.launch {
-      getSplashStatusUseCase().onFailure { _sideEffect.showError(it) }.onSuccess {
+    loadJob?.cancel()
+    // The earlier load may have finished already. Its unread events rest on an outdated status,
+    // and the new load sends its own event.
+    do {
+      val unread = _sideEffect.tryReceive()
+    } while (unread.isSuccess)
+    // The coroutine is also cancelled when the ViewModel is cleared.
+    loadJob = viewModelScope.launch {
+      val result = getSplashStatusUseCase()
+      // The use case may return its own cancellation as a failed Result. A replaced load stops
+      // here, so it neither shows that as an error nor navigates.
+      ensureActive()
+      result.onFailure { _sideEffect.showError(it) }.onSuccess {
         when (it) {
           SplashStatus.Offline -> _sideEffect.navigateToOffline()
           SplashStatus.ForceUpdate -> _sideEffect.navigateToForceUpdate()
